The grab list tests check the time sorting only right after the tap, and the no-fix retry only by row count. If a reload from the timer or the retry brings the rows back in the wrong order, nothing fails. Both reloads should keep the expected sort order.

The sort test switches to time sorting by clicking `tv_grab_by_time` and waits until the labels equal `BY_TIME`. It then only counts `order/grabsV2` requests to show that the timer fired after `advance(5000)`. It never looks at the rows that this refresh brings back. The no-fix test works the same way. After `setFix` and `advance(60_000)` it waits for `rows(list).size() == 8` and stops. Eight rows in any order would pass.

A refresh replaces the adapter's data with a fresh server answer, so the sort has to be applied again each time. That step is easy to lose, and losing it would not show up in these checks.

I want to keep the existing timer test as it is, because it is about the refresh firing. Instead I am adding a separate test for the case where the user has chosen time sorting and the timer then reloads the list. The new test waits for distance order, clicks the time sort, and waits for `BY_TIME`. It then saves the request count, advances 5000 ms and waits for the count to rise. It calls `awaitAnswers()` so the reloaded data is handled, and asserts the labels still equal `BY_TIME`. For example, if the reload fell back to distance order, row 1 would read "代运维" instead of "电表租赁" and the assertion would fail. Row 0 is "电力业扩" in both orders, so comparing the whole list matters.

In the retry test I keep the eight-row wait and then assert the labels equal `BY_DISTANCE`. With no sort chosen, the first filled list should be in distance order, just as it is when the fix exists before login. No check gets looser: the size wait stays, and the order assertion is strictly stronger. I am also extending the comment that says the retry runs until eight rows appear, so it mentions the order too. The new test only uses helpers the file already calls: `setFix`, `logIn`, `rows`, `texts`, `idleUntil`, `calls`, `advance` and `awaitAnswers`. No imports are needed.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void timeSortingSurvivesTheTimerRefresh() {
+        setFix(30.2650, 120.1560);
+        MainV2Act main = logIn();
+        RecyclerView list = main.findViewById(R.id.rv_grab_order);
+        idleUntil(() -> texts(rows(list), R.id.tv_electrician_type).equals(BY_DISTANCE));
+        main.findViewById(R.id.tv_grab_by_time).performClick();
+        idleUntil(() -> texts(rows(list), R.id.tv_electrician_type).equals(BY_TIME));
+
+        // The timer reloads the list from the server; the chosen time sorting must be applied to
+        // the fresh rows instead of falling back to distance order.
+        long asked = calls("order/grabsV2");
+        advance(5000);
+        idleUntil(() -> calls("order/grabsV2") > asked);
+        awaitAnswers();
+        assertEquals(BY_TIME, texts(rows(list), R.id.tv_electrician_type));
+    }
+
+    @Test
     public void withoutAFixTheListSaysWhyAndRetries() {
         MainV2Act main = logIn();
         // With no fix simulated, the location lookup fails, the screen reports it in a toast, and
@@ -90,9 +108,10 @@
 
         setFix(30.2650, 120.1560);
         // Once a fix exists, advancing 60 seconds lets the retry run until all eight seeded rows
-        // appear.
+        // appear, sorted by distance as on a normal first load.
         advance(60_000);
         idleUntil(() -> rows(list).size() == 8);
+        assertEquals(BY_DISTANCE, texts(rows(list), R.id.tv_electrician_type));
     }
 
     @Test
